When a password reset starts from the chat, it is hard to tell which contact goes out as email and which as phone. Two separate conditionals work this out, their results are called "verified" although nothing there verifies them, and long comments are needed to explain the outcome. The analytics part also works out the same page twice and contains a bare number for the button title. Please rework the handler so that each value it sends is worked out once and is clearly named. The reset request and both analytics events must stay the same.

The handler sends three things when a reset starts: a click event, a section impression and the reset request itself. The calls are simple, but the values passed to them are not. The worst case is the pair of contact values. `verifiedContact` ends up as `phone` and `verifiedContactId` ends up as `email`, and neither name hints at that. Nothing in these lines verifies a contact either, so a reader has to follow both names down to the `Parameters` call to learn what they mean.

The cause is that one decision is split into two `when` expressions that test the same two inputs in a different order. The first checks `isNeedEmailAuth` and then whether `storedEmail` is null. The second checks `storedEmail` first and then the negated flag. To know what a given state sends, I have to evaluate both and combine the results. The comments do that work for the reader, which is a sign that the code should express it directly.

Writing out the combinations shows that there are only two outcomes. If `storedEmail` is set, `email` is `storedEmail` and `phone` is `storedEmailOrPhone`, whatever the flag says. If `storedEmail` is null and `isNeedEmailAuth` is true, `email` is null and `phone` is `storedEmailOrPhone`. Since `storedEmail` is null in that second state, passing it as `email` gives exactly the same pair, so the two states share one formula. The only other state has no `storedEmail` and no need for email auth, and there `storedEmailOrPhone` goes out as `email` with a null `phone`.

So I use one condition, `storedEmail != null || chatContextData.isNeedEmailAuth`, with a `Parameters` construction in each branch. I considered only renaming the two locals to `email` and `phone`. That would fix the misleading names, but it would leave two conditionals that must be kept in step by hand. A `when` with three branches would mirror the old comments more closely, yet two of its branches would send the same expressions. I put the decision in a small private function, `resetParameters`, so that `accept` reads as a sequence of steps and the comment about the rules sits next to the rules.

Two concrete states confirm that the result holds. Take `storedEmail` null, `storedEmailOrPhone` "555" and `isNeedEmailAuth` true. Today `verifiedContact` is "555", and `verifiedContactId` falls through to null, so the request carries a null `email` and "555" as `phone`. With the single condition the flag selects the first branch, which passes the null `storedEmail` and "555", the same pair. With the flag false, `verifiedContact` is null and `verifiedContactId` is "555" today. The new condition is then false, and the second branch gives "555" as `email` and null as `phone`, again the same.

Some results look odd but must not be tidied away here. When `storedEmail` is set, `storedEmailOrPhone` is sent as `phone` even though its name says that it may hold an email. The present comment says these are the same rules as in `LoginHandler`, so changing them in one place would probably make login and reset disagree. If both stored values are null, both parameters are null today and stay null, and the request is still made. Whether that is sensible is a separate question about behaviour.

The analytics part has the same weakness on a smaller scale. `toContextPage(chatContextData.currentScenario)` is evaluated once for the click and once for the impression, although both events describe the same moment on the same page. I compute it once as `page` before the click and pass it to both. This assumes that `toContextPage` only maps a scenario to a page, which is probably so but worth a quick check. The number 2131952349 passed to `getString` becomes a private constant named after its role, the reset button title, and its value does not change.

I leave the `with(ChatPresenter)` block alone. It looks redundant around a call on `chatPresenter`, but `fire` may be an extension that needs this receiver, and the block has no bearing on how the values are derived. The parameters are still computed before that block, so `resetParameters` is resolved against the handler and not against the receiver. The provider builds the handler with three arguments and passes its `accept` as a function reference. The constructor and the signature of `accept` do not change, so that use is unaffected.

A test should cover the four combinations of `storedEmail` null or set and `isNeedEmailAuth` true or false, with a `storedEmailOrPhone` that differs from `storedEmail`, and assert both fields of the parameters that reach `doBusinessLogic`. The state where only the flag is true matters most, because it now relies on `storedEmail` being null instead of having a branch of its own. One more case should check that the click and the impression carry the same page and that the click is still logged first.

@@ -16,6 +16,8 @@
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.rocket.RocketUiFactory
 
+private const val RESET_BUTTON_TITLE_RES_ID = 2131952349
+
 internal class ResetPasswordHandler(
     private val provider: ChatAuthScreenEventsProvider,
     private val chatContextData: ChatContextData,
@@ -25,12 +27,13 @@
     override fun accept(event: ChatEvents.ResetPassword) {
         val rocketAuthInteractor = provider.mRocketAuthInteractor
         val uiId = RocketAuthInteractor.UiId.RESET_PW
+        val page = rocketAuthInteractor.toContextPage(chatContextData.currentScenario)
         rocketAuthInteractor.mRocket.click(
             RocketUiFactory.otherButton(
                 uiId.id,
-                rocketAuthInteractor.mStringResourceWrapper.getString(2131952349),
+                rocketAuthInteractor.mStringResourceWrapper.getString(RESET_BUTTON_TITLE_RES_ID),
             ),
-            rocketAuthInteractor.toContextPage(chatContextData.currentScenario),
+            page,
             rocketAuthInteractor.getEmailLoginSection(),
         )
         rocketAuthInteractor.mRocket.sectionImpression(
@@ -40,35 +43,10 @@
             ),
             RocketUIElement.EMPTY_ARRAY,
             RocketBaseEvent.Details.EMPTY,
-            rocketAuthInteractor.toContextPage(chatContextData.currentScenario),
+            page,
         )
 
-        // Same rules as in LoginHandler. With storedEmail set, email becomes storedEmail and phone
-        // becomes storedEmailOrPhone. With neither storedEmail nor isNeedEmailAuth, email gets
-        // storedEmailOrPhone and phone is null.
-        val verifiedContact = when {
-            chatContextData.isNeedEmailAuth -> {
-                chatContextData.storedEmailOrPhone
-            }
-
-            chatContextData.storedEmail == null -> {
-                null
-            }
-
-            else -> chatContextData.storedEmailOrPhone
-        }
-        val verifiedContactId = when {
-            chatContextData.storedEmail != null -> chatContextData.storedEmail
-            !chatContextData.isNeedEmailAuth -> chatContextData.storedEmailOrPhone
-            else -> null
-        }
-        // The identifier value is sent as email and the verified contact as phone. So the
-        // remaining case, isNeedEmailAuth without storedEmail, sends only phone, set to
-        // storedEmailOrPhone.
-        val parameters = ChatResetPasswordInteractor.Parameters(
-            email = verifiedContactId,
-            phone = verifiedContact,
-        )
+        val parameters = resetParameters()
 
         with(ChatPresenter) {
             chatPresenter.fire(
@@ -79,4 +57,23 @@
             )
         }
     }
+
+    // Same rules as in LoginHandler. With storedEmail set or isNeedEmailAuth, email is storedEmail
+    // and phone is storedEmailOrPhone, so isNeedEmailAuth without storedEmail sends only phone.
+    // With neither of them, email gets storedEmailOrPhone and phone is null.
+    private fun resetParameters(): ChatResetPasswordInteractor.Parameters {
+        val storedEmail = chatContextData.storedEmail
+        val storedEmailOrPhone = chatContextData.storedEmailOrPhone
+        return if (storedEmail != null || chatContextData.isNeedEmailAuth) {
+            ChatResetPasswordInteractor.Parameters(
+                email = storedEmail,
+                phone = storedEmailOrPhone,
+            )
+        } else {
+            ChatResetPasswordInteractor.Parameters(
+                email = storedEmailOrPhone,
+                phone = null,
+            )
+        }
+    }
 }
